Code that holds a supplier attribute value has no simple way to ask which supplier and definition it belongs to by id, or whether it is the value for a given definition. Today it has to reach through the key and compare references itself. That fails for equal definitions loaded as different instances, and throws when the key is not set yet. Id access and a definition check should be safe and cheap.

Today the entity exposes its owner only through getSupplier and getAttributeDefinition. Both call getId() and then a getter on the key, so an entity built with the no-argument constructor throws NullPointerException until setId runs. The key already knows how to give both ids safely: PK.getSupplierId and PK.getAttributeDefinitionId return null for a missing reference. The entity, however, does not expose them. Anyone who wants to find the value for a definition, as Supplier probably does when it walks its values, ends up comparing getAttributeDefinition() against the wanted definition. A reference comparison misses a definition with the same id that was loaded in another session. Comparing ids by hand repeats the null handling that PK already has.

I want the check to live in the key, because that is where both references and the business-key id getters are. PK gains matches(AttributeDefinition). It returns false when either side is null. When the given definition has an id, it compares that id with the key's definition id. When the given definition has no id yet, it falls back to instance identity, since an unsaved definition can only be recognised as itself. The entity gains getSupplierId and getAttributeDefinitionId, which return null while no key is set, and a matches method that returns false in that case and otherwise delegates to the key. I do not reuse getSupplier().getId(). Reading the id through the key is the same path the business key already uses, and on a lazy supplier proxy asking for the id probably does not force a load, while going through getSupplier at least risks it.

Naming matters because the entity uses property access, with annotations on the getters. The two new id getters need @Transient, or the persistence provider would try to map them as columns. The check is named matches rather than isFor-something so it is not taken for a boolean property. I leave getSupplier and getAttributeDefinition as they are, still throwing without a key, so callers that rely on that see no change. The field comment about the throwing getters therefore stays true.

Examples: a value keyed with a definition whose id is 7, checked against a separately loaded definition that also has id 7. A reference comparison says false, but matches gives true. Against a definition with id 8 it gives false. A freshly constructed SupplierAttributeValue() without a key gives null from getSupplierId, where getSupplier throws, and matches gives false.

A test should pin these cases down. It should check matching by id across distinct instances with the same id and a mismatch on a different id. It should check that an unsaved definition matches only the same instance, that a null argument gives false, and that a keyless entity gives null ids and false instead of throwing. The existing PK equality assertions should keep passing untouched, since equality and the business keys do not change.

@@ -112,6 +112,21 @@
 			return attributeDefinition.getId();
 		}
 		
+		/**
+		 * Tells whether this key points at the given definition. Saved definitions are compared
+		 * by id; a definition without an id only matches the very same instance.
+		 */
+		public boolean matches(AttributeDefinition definition) {
+			if (definition == null || attributeDefinition == null) {
+				return false;
+			}
+			Integer definitionId = definition.getId();
+			if (definitionId == null) {
+				return definition == attributeDefinition;
+			}
+			return definitionId.equals(attributeDefinition.getId());
+		}
+		
 	}
 	
 	public SupplierAttributeValue() {
@@ -148,6 +163,29 @@
 	}
 	
 	/**
+	 * Supplier id read from the key, or null while no key is set.
+	 */
+	@Transient
+	public Integer getSupplierId() {
+		return id == null ? null : id.getSupplierId();
+	}
+	
+	/**
+	 * Attribute definition id read from the key, or null while no key is set.
+	 */
+	@Transient
+	public Integer getAttributeDefinitionId() {
+		return id == null ? null : id.getAttributeDefinitionId();
+	}
+	
+	/**
+	 * Tells whether this value belongs to the given definition; false while no key is set.
+	 */
+	public boolean matches(AttributeDefinition definition) {
+		return id != null && id.matches(definition);
+	}
+	
+	/**
 	 * The value carries the same BusinessKey marker as the key's two ids.
 	 */
 	@Embedded
